The photo-to-speech screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the app in the background. It decides where to begin from the launch intent alone, so someone reading out recognized text lands back at the camera, or sees the launch image go through recognition again, and their text and corrections are lost. A recreated screen should return to the step the user was on, with the same image and text, and finish any recognition that was interrupted. Fresh launches should behave as they do now.

The screen chooses its first stage in one place. It reads start_step and ocr_image_path from the intent, clamps the step to 1..3, and uses the image only if the path names an existing file; otherwise it starts at capture. Nothing there asks whether this is a first launch or a recreation, and the intent is the same in both cases. So every recreation replays the launch, whatever the user has done since.

That matters more here than on most screens, because the work is sequential. Taking a photo, waiting for recognition and fixing a misread character all happen before the text is worth speaking or saving. Turning the phone to read a wide sign is an ordinary gesture, and today it can throw all of that away. I don't know from here whether the manifest pins the orientation. Even if it does, the system can still reclaim the process while another app is in front, and the outcome is the same.

Take a launch with no image path. The user takes a photo, gets the text "营业时间 9:00" and is on stage 3. After a rotation, incomingImagePath is null, so the condition fails and the screen opens at capture. With saved progress, the bundle holds stage 3, the image path and the text, so the screen comes back on stage 3 with "营业时间 9:00" in place.

Now take a launch with start_step 3 and a valid image. The present lines set nextStage to 2, because any start step of 2 or more maps there, and ask for recognition. If the user has since reached stage 3 and corrected the text, a recreation sends the launch image through recognition again and the corrections are gone. Under the new lines the intent is not consulted in this case at all: the saved stage is 3, no recognition is needed, and the edited text is put back.

The cleanest split is to have onCreate do its view setup and then pick one of two ways in: the launch intent when there is no saved state, or the saved progress when there is. The intent logic becomes its own function with its body unchanged, which keeps fresh launches exactly as they are. One comment there says stage 3 is never entered directly. That stops being true for the screen as a whole, so I reword it to speak only about launches.

I considered leaning on the view system, since an editable field normally saves its own text. That isn't enough. The stage and image path are plain properties, and an ordinary text view doesn't keep its text by default. The timing is also wrong, because views get their state back after onCreate, while the action button's stage 2 label depends on whether the editable text is blank. Putting both texts back myself before calling showStage means the label is computed from the right content. The later automatic restore then just writes the same text again.

A ViewModel would survive rotation but not process death without saved-state support as well, and other classes already reach into this activity's properties directly, so moving the state out would spread far beyond this screen. A bundle with five small values covers both situations. Recognized text from a single photo should be a few kilobytes at most, comfortably within what saved state can carry. The image itself stays on disk and only its path is stored.

Stage 2 needs more thought, because recognition can be running when the activity goes away. The task belongs to the old instance, and the new one has no handle on it. Simply restoring stage 2 would leave the user looking at an image with no text and nothing happening. So I save whether recognition is still needed, and the new instance starts it again by passing loadText as true to showStage.

I define "still needed" as being on stage 2 with recognition running or with blank edited text. The second half covers the short gap where recognition is requested but hasn't begun, since I expect showStage to post that work rather than run it at once. It also means an image whose recognition failed gets another attempt after a recreation. I accept that: with no text on stage 2 there is nothing to lose, and a second try is more useful than a dead end. If the user has typed something there and nothing is running, the text is kept and recognition isn't repeated.

Restarting recognition creates a second problem: the old task still finishes and calls its listeners on the old activity. An empty result there could show a duplicate message and send the discarded screen back to capture, where it could probably interfere with the camera used by its replacement. Both listeners therefore return at once when isChangingConfigurations is true. I deliberately use that instead of isDestroyed. When the user simply leaves the screen, the activity is destroyed too, but no replacement will redo the work, and the success path should keep whatever it does with a late result today.

Saved files can disappear, since captured photos probably live in the cache directory, which the system may clear. If the image is gone and recognition was still needed, there is nothing to work on, so the screen goes to capture. If the text already exists, the missing image shouldn't cost the user their words, so the stage and text are restored without it. The path is checked for existence during the restore, in the same spirit as the launch path check.

Some things are intentionally not carried over. Speech in progress isn't resumed, because the new instance sets up its own speech manager; the user gets the text back and can tap to hear it again. A shot still being written at the moment of rotation isn't tracked either, because the saved stage is still 1 and the screen reopens the camera. A saved stage of 1 always means capture, even if the launch intent carried an image, because that is where the user actually was. The stage is clamped to 1..3, as start_step is.

For callers nothing changes: callbacks and click listeners elsewhere call showStage, currentSpeakText, updateActionButton and recognizeImage on this activity, and those keep their names and parameters. The new keys are private and live only in this activity's saved state. A bundle without them reads as stage 1 with empty texts, so the defaults lead to a usable screen.

Tests should recreate the activity rather than call the restore directly. On stage 3, with different strings in the result view and the editable field, a recreation should give the same stage and both strings, including when the launch intent names an image. On stage 2 with text and no recognition running, the text should survive and recognition should not start. On stage 2 with blank text, it should start if the image exists, and the screen should be at capture if the file has been deleted. A last case should confirm that a fresh launch with start_step 3 and a valid image still goes to stage 2.

@@ -54,6 +54,13 @@
 
     companion object {
         const val STEP_NONE = 0
+
+        // Saved-state keys, written by onSaveInstanceState and read back by restoreProgress.
+        private const val STATE_STAGE = "ocr_state_stage"
+        private const val STATE_IMAGE_PATH = "ocr_state_image_path"
+        private const val STATE_RESULT_TEXT = "ocr_state_result_text"
+        private const val STATE_EDITED_TEXT = "ocr_state_edited_text"
+        private const val STATE_NEEDS_RECOGNITION = "ocr_state_needs_recognition"
     }
 
     lateinit var binding: ActivityOcrSpeakBinding
@@ -149,6 +156,19 @@
             }
         }
 
+        // The intent stays the same across recreation, so it only decides the first stage of a
+        // fresh launch; a recreated screen continues from its own saved progress.
+        if (savedInstanceState == null) {
+            openFromLaunchIntent()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks the first stage of a fresh launch from the start_step and ocr_image_path extras.
+     */
+    private fun openFromLaunchIntent() {
         // Clamped to 1..3, so a start_step of 5 becomes 3, which is then treated like 2 below.
         val startStep = intent.getIntExtra("start_step", 1).coerceIn(1, 3)
         val incomingImagePath = intent.getStringExtra("ocr_image_path")
@@ -157,7 +177,7 @@
         if (!incomingImagePath.isNullOrBlank() && File(incomingImagePath).exists()) {
             imagePath = incomingImagePath
             showFrozenPreview(BitmapFactory.decodeFile(incomingImagePath))
-            // Stage 3 is never entered directly: start_step 2 or 3 goes to stage 2 with
+            // A launch never enters stage 3 directly: start_step 2 or 3 goes to stage 2 with
             // recognition, while 1 goes to showStage(1), which clears the image just set and
             // restores the live preview.
             val nextStage = if (startStep >= 2) 2 else 1
@@ -170,6 +190,49 @@
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+
+    /**
+     * Saves the stage, the image path and both texts, so that rotation or process death does not
+     * cost the user a photo or a correction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resultText = binding.tvResultText.text?.toString().orEmpty()
+        val editedText = binding.etText.text?.toString().orEmpty()
+        outState.putInt(STATE_STAGE, stage)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_RESULT_TEXT, resultText)
+        outState.putString(STATE_EDITED_TEXT, editedText)
+        // Blank text in stage 2 also counts, which covers a recognition that was requested but
+        // had not begun yet.
+        outState.putBoolean(
+            STATE_NEEDS_RECOGNITION,
+            stage == 2 && (recognizing || editedText.isBlank())
+        )
+    }
+
+    /**
+     * Returns a recreated screen to its saved stage; an interrupted recognition starts again from
+     * the saved image, or the screen goes to capture when that image is gone.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedStage = state.getInt(STATE_STAGE, 1).coerceIn(1, 3)
+        val savedImagePath = state.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }
+        val needsRecognition = state.getBoolean(STATE_NEEDS_RECOGNITION, false)
+
+        // The texts go in before showStage, because the stage 2 label depends on whether the
+        // editable text is blank.
+        binding.tvResultText.setText(state.getString(STATE_RESULT_TEXT).orEmpty())
+        binding.etText.setText(state.getString(STATE_EDITED_TEXT).orEmpty())
+
+        if (savedStage == 1 || (needsRecognition && savedImagePath == null)) {
+            showStage(1, loadText = false)
+            return
+        }
+        // A missing image is no obstacle once the text exists; only the preview stays empty.
+        imagePath = savedImagePath
+        showStage(savedStage, loadText = needsRecognition)
     }
 
     private fun setupToolbar(toolbar: MaterialToolbar) {
@@ -386,6 +449,11 @@
         TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
             .process(image)
             .addOnSuccessListener { result ->
+                // After a configuration change the new instance recognizes the image again, so a
+                // late result must not drive this discarded one.
+                if (isChangingConfigurations) {
+                    return@addOnSuccessListener
+                }
                 recognizing = false
                 binding.stageLoading.visibility = View.GONE
                 val text = result.text?.trim().orEmpty()
@@ -400,6 +468,10 @@
                 }
             }
             .addOnFailureListener {
+                // As above, the new instance reports the outcome of its own attempt.
+                if (isChangingConfigurations) {
+                    return@addOnFailureListener
+                }
                 // A failure keeps stage 2 and the image in place.
                 recognizing = false
                 binding.stageLoading.visibility = View.GONE
